A script that customises a JMS step can only undo this by calling six setters with null, and a forgotten one leaves an old closure in place. Offer a single clearJmsProducers() call on the step that returns all six to their unset state.

The step holds six JMS closures, and the class comment calls them plain holders that are set and read through JmsConfigurationProducer. A setter such as setMessageConsumerProducer only assigns its argument to the field, so a closure stays until somebody replaces it. Nothing treats the six as a group, although a script that wants to start over has to think of them that way. Missing one probably mixes a leftover session or destination closure with a new connection, which is hard to spot from the script.

I want one public method on the step that sets all six fields to null. The alternative is to have the step drop its closures by itself, for instance around a run, but that would take away closures that a script sets once and expects to keep. An explicit call leaves that choice with the script. I also prefer not to declare it on JmsConfigurationProducer, because any other implementer would then need the method too. The factory that builds this step through its three-argument constructor is unaffected.

Take a closure A passed to setMessageConsumerProducer. Today the field holds A until the setter is called again, and clearing all six takes setMessageConsumerProducer(null) plus five similar calls. With the new method, one call leaves that field and the other five null. If only A was set, the result is the same, since the other five are null already. On a step where nothing was set, the call changes nothing, and repeating it is harmless.

The method takes no lock, like the setter beside it, so calling it while the step is running is the script's own risk; the doc comment should say that it is meant for use between runs. The class comment needs to mention the new call as well. A test should set all six closures, clear them, check that each getter returns null, then set one again and check that it is kept.

@@ -5,7 +5,7 @@
  * changes flow both ways: setName pushes down, and propertyChange pulls the inner step's name up.
  * On load and save, the inner step's config is written back into this step's config, so both hold
  * the same XML. The six JMS closures are plain holders that are set and read through
- * JmsConfigurationProducer.
+ * JmsConfigurationProducer; clearJmsProducers drops all six at once.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -284,6 +284,19 @@
 		this.messageConsumerProducer = messageConsumerProducer;
 	}
 
+	/**
+	 * Drops all six JMS closures, so that each of them is unset again. Closures set afterwards are
+	 * kept as usual. Meant to be called between runs, not while this step is running.
+	 */
+	public void clearJmsProducers() {
+		contextProducer = null;
+		connectionFactoryProducer = null;
+		connectionProducer = null;
+		sessionProducer = null;
+		destinationProducer = null;
+		messageConsumerProducer = null;
+	}
+
 	@Override
 	public boolean isRunActionEnabled() {
 		// Run and stop are always offered, whatever the state of the inner step.
